When a filter drop-down is open on the house lists, the list underneath stays fully visible and live. A tap on it hits a house item while the drop-down stays open, and nothing sets the open filter apart from the page. Screens should be able to opt in to a mode where the area below an open drop-down is dimmed, and a tap there simply closes the drop-down, the way a second tap on the tab does. The current behaviour stays the default, so screens that don't opt in work exactly as they do now.

Today the bar owns a single PopupWindow whose content is the FrameLayout `popupContent`. It is created with MATCH_PARENT width and WRAP_CONTENT height, and it is explicitly not focusable. A tab tap puts that tab's view into the frame and, if the window is not showing, calls `showAsDropDown(this)`. The window therefore covers only the drop-down's own height. Everything below it on screen is untouched and keeps receiving touches, which is what the "Not focusable" comment promises.

That promise is right for the tab bar. Tapping another tab while one is open has to reach `onTabClick`, so the switch-tabs behaviour works. It is less right for the list under the drop-down. A user who taps below the open filter to dismiss it lands on a house row instead. The drop-down stays open, and on the list screens that tap probably navigates away with the filter still hanging in the popup. There is also no visual cue that the page is in a "choosing a filter" state.

I want an opt-in mode with two effects. The screen area below the open drop-down gets a translucent dark layer. A tap on that layer closes the drop-down, and the tap is swallowed so nothing underneath reacts. The default stays off. Every screen that uses the bar calls `setValue`, `onPressBack`, `getTitle` and `setTitle`, and none of those change, so each screen keeps its present behaviour until it switches the option on.

The obvious alternative the code suggests is to make the popup focusable, or to call `setOutsideTouchable(true)` with a background drawable, so that the platform dismisses it on an outside touch. I am rejecting that. Outside dismissal would also fire for taps on the tab bar itself. A tap on tab 2 while tab 1 is open would first dismiss the window, and `onDismiss` would clear `selectPosition`. Then, depending on event order, the tap either reopens or gets eaten. That would break the documented "tapping another tab switches the drop-down" behaviour. Focusable would also steal key events, and `onPressBack` exists precisely because the screens route back presses themselves. Neither route gives a dim layer either.

So the mask becomes part of the popup's own content. Around `popupContent` I put a vertical LinearLayout, `popupRoot`. The frame is its first child with MATCH_PARENT width and WRAP_CONTENT height. A plain View, `dimMask`, is the second child with height 0 and weight 1, filled with a constant colour of 0x66000000, about 40 % black. The mask starts GONE. When it is GONE and the window height is WRAP_CONTENT, the root wraps exactly the frame, so the layout behaves as before. The PopupWindow is built on `popupRoot` instead of `popupContent`. `onTabClick` still adds and removes children only on `popupContent`, so the tab-switching code is untouched.

The mask's click listener just calls `closePopup()`. `closePopup` dismisses the window, and every dismissal already ends in `onDismiss`. That resets the tab's colour and arrow and sets `selectPosition` to -1. A mask tap therefore needs no bookkeeping of its own, and it ends in exactly the state a second tap on the open tab gives. Setting a click listener also makes the mask clickable, so it consumes the touch and the list below never sees it.

For the mask to cover the rest of the screen, the window has to be taller than its content when the option is on. I don't want to use MATCH_PARENT for the popup height. With `showAsDropDown` that is known to misbehave on some platform versions, where the window covers the whole screen including the bar, and then the tabs would be under the mask. Instead, a small helper computes the space below the bar. It reads the window's visible display frame with `getWindowVisibleDisplayFrame` into a Rect, which is why `android.graphics.Rect` becomes an import. It reads the bar's screen position with `getLocationOnScreen`. It returns `frame.bottom - location[1] - getHeight()`. If that is not positive, the bar sits at or below the bottom of the visible frame, and the helper falls back to WRAP_CONTENT so the window still shows the drop-down rather than a zero-height window.

The height and the mask's visibility are applied in `onTabClick`, inside the existing `if (!popupWindow.isShowing())` branch, just before `showAsDropDown(this)`. That is the one moment a window of a given size appears. When the window is already showing and the user switches tabs, the window stays in place and only its content changes, exactly as now. The mask keeps its size because the bar has not moved.

It also means a call to the new setter while a drop-down is open takes effect at the next opening, not immediately. I could resize a showing window with `PopupWindow.update`, but its width and height arguments use -1 to mean "keep". That collides with MATCH_PARENT and invites subtle bugs. The screens most likely set the option once, right after `setValue`. So the setter's documentation says plainly that the change applies from the next opening, and the comment on the `isShowing` branch says the same.

Two worked cases. Take a bar whose top is at screen y 200, with tabs 44 dp tall at density 2.0, so `getHeight()` is 88. The visible frame bottom is 1920, and the drop-down view for the tapped tab measures 600 px. Under the present lines, the window is 600 px tall, and a tap at y 1200 goes to whatever list row sits there while the drop-down stays open. With the option on, the helper returns 1920 − 200 − 88 = 1632. The window is 1632 px tall, with the frame in its top 600 px and the mask filling the remaining 1032 px. A tap at y 1200 hits the mask, the window dismisses, and `onDismiss` restores the tab. With the option off, the mask is GONE, the height is WRAP_CONTENT, and the result is the same 600 px window as today.

Edge cases. If a drop-down view is taller than the space below the bar, the LinearLayout gives the frame its wrapped height up to the window height. The mask gets nothing, and the bottom of the drop-down is clipped at the window edge. With WRAP_CONTENT the platform probably limits or repositions the window in a similar way, so this is not a new hazard, but it is worth checking on a short screen. The soft keyboard, if shown, lowers `frame.bottom`, so the mask stops above it. `setValue` and `onDetachedFromWindow` still call `closePopup`, so a masked window is dismissed through the same path as before. The tab bar itself stays outside the window because the popup is anchored below it, which keeps the "Not focusable" comment true for the bar. I reword that comment so it no longer claims the rest of the window is always reachable.

Comments need mending in a few places. The file's header says the PopupWindow's content is one FrameLayout; it becomes a LinearLayout holding the frame and the mask, and the header names the mask tap as one more way into `onDismiss`. The class Javadoc gains a sentence on the dim option, since that is what a caller reads. The new fields sit next to `popupContent` and `popupWindow`.

A test should pin down four things. With the option off, the window height stays WRAP_CONTENT and the mask stays GONE after a tab tap. With it on and the bar laid out, the window height equals the visible frame bottom minus the bar's bottom, and the mask is VISIBLE. A click on the mask leaves `isShowing()` false, the tab's arrow back at the down arrow, and a following `onPressBack()` returning false. Finally, tapping a second tab while the masked window is open still switches content without dismissing.

@@ -1,13 +1,15 @@
 /*
  * Keeps three lists indexed by tab position (title views, arrow views and drop-down views) plus
- * selectPosition, which is -1 while nothing is open. A single PopupWindow whose content is one
- * FrameLayout serves every tab: a tap swaps the frame's child and shows the window only if it is
- * not already showing. Every way of closing the window ends in onDismiss, which restores the tab's
- * colour and arrow and clears selectPosition.
+ * selectPosition, which is -1 while nothing is open. A single PopupWindow serves every tab; its
+ * content is a vertical LinearLayout holding one FrameLayout and, below it, a dim mask that is gone
+ * unless dimming is switched on. A tap swaps the frame's child and shows the window only if it is
+ * not already showing. Every way of closing the window, a tap on the mask included, ends in
+ * onDismiss, which restores the tab's colour and arrow and clears selectPosition.
  */
 package com.calvobex.house.support.expand.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +27,15 @@
 /**
  * The filter bar above the house lists: one toggle tab per title. Tapping tab i opens view i in
  * a drop-down under the bar; tapping the same tab again, or onPressBack(), closes it. Tapping
- * another tab while one is open switches the drop-down to that tab's view.
+ * another tab while one is open switches the drop-down to that tab's view. With setDimOutside(true)
+ * the screen below an open drop-down is dimmed and a tap there closes it.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
 	private static final String ARROW_DOWN = "\u25BE";
 	private static final String ARROW_UP = "\u25B4";
+	// About 40% black over the views below the drop-down.
+	private static final int DIM_COLOR = 0x66000000;
 
 	private ArrayList<TextView> titleViews = new ArrayList<TextView>();
 	private ArrayList<TextView> arrowViews = new ArrayList<TextView>();
@@ -41,6 +46,12 @@
 	 */
 	private int selectPosition = -1;
 	private FrameLayout popupContent;
+	private LinearLayout popupRoot;
+	private View dimMask;
+	/**
+	 * Off by default, so the window wraps the drop-down and the mask stays gone.
+	 */
+	private boolean dimOutside = false;
 	private PopupWindow popupWindow;
 
 	public ExpandTabView(Context context) {
@@ -51,9 +62,25 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		popupContent = new FrameLayout(context);
-		popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Not focusable, so taps outside the drop-down still reach the tab bar and the rest of the
-		// window.
+		dimMask = new View(context);
+		dimMask.setBackgroundColor(DIM_COLOR);
+		dimMask.setVisibility(GONE);
+		// A tap on the mask closes the drop-down like a second tap on its tab; the mask also keeps
+		// that tap from reaching the views underneath.
+		dimMask.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopup();
+			}
+		});
+		popupRoot = new LinearLayout(context);
+		popupRoot.setOrientation(VERTICAL);
+		popupRoot.addView(popupContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 lets the mask take whatever height the window has beyond the frame.
+		popupRoot.addView(dimMask, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		popupWindow = new PopupWindow(popupRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not focusable, so taps outside the drop-down still reach the tab bar and, unless the mask
+		// covers it, the rest of the window.
 		popupWindow.setFocusable(false);
 		popupWindow.setOnDismissListener(this);
 	}
@@ -147,8 +174,13 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		popupContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// When the window is already showing it stays in place and only its content changes.
+		// When the window is already showing it stays in place and only its content changes; a
+		// change of setDimOutside then waits for the next opening.
 		if (!popupWindow.isShowing()) {
+			dimMask.setVisibility(dimOutside ? VISIBLE : GONE);
+			// With the mask the window reaches down to the bottom of the visible frame, so the mask
+			// covers everything below the drop-down; without it the window wraps the drop-down.
+			popupWindow.setHeight(dimOutside ? heightBelow() : ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.showAsDropDown(this);
 		}
 	}
@@ -167,6 +199,14 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * When on, the screen below an open drop-down is dimmed and a tap there closes it instead of
+	 * reaching the views underneath. Off by default. Takes effect the next time a drop-down opens.
+	 */
+	public void setDimOutside(boolean dimOutside) {
+		this.dimOutside = dimOutside;
 	}
 
 	/**
@@ -213,6 +253,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	private int heightBelow() {
+		// The space between the bottom of the bar and the bottom of the visible window frame, which
+		// leaves out the navigation bar and a shown soft keyboard. Falls back to wrapping when the
+		// bar sits at or below that bottom.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int below = frame.bottom - location[1] - getHeight();
+		return below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and truncates; 44 dp at density 2.0 gives 88 px, and 1 dp at
 		// density 1.5 gives 1 px.
